The tests of the running long poll only follow one plain greeting from sender to recipient. Nothing checks that several messages sent in a row leave the newest one on top of the dialog, that punctuation and Cyrillic text arrive exactly as sent, or that the poll goes on delivering once its key has expired; today the expiry is only used to stop it. Please cover these three situations. When one of the waits in these tests runs out, the failure should also say what was being waited for, because "timed out" alone does not tell the waits apart.

The present delivery test sends "first", reads the unread count from the long-poll state, starts a LongPollThread, waits until the store shows that count, then sends "Hello Boris" and waits for its id to be the dialog's last message. That is a sound path, but it is one message at a time with letters and a space. A poll that mishandles a burst, or a text that needs escaping, passes it.

The other use of the running poll is the stop test. It expires the poll keys, sends "ping" so that the waiting check ends, and then stops the thread while it sleeps in run. So the expiry is set up already, but only to reach a place where a stop can be tried. Whether the poll recovers and delivers again is never asked, and for a user that is the more important half: a poll that stays alive but deaf looks like a quiet evening.

The waits have a weakness of their own. Every one of them ends in the same assertion text, "timed out". The delivery test has two waits, the stop test has waits for a check as well as for a sleep, and the text is equal for all. With more waits per test this gets worse, so I want waitFor to take a description and put it in the message.

I see three cases to write: a burst, texts with awkward characters, and recovery after an expired key. Each needs the same steps the delivery test spells out: sending with a long row of nulls, starting the thread, applying pending updates until something is true. Writing these out three more times would bury what each case is about, so I move the steps into small helpers and let the existing tests use them too.

The helpers keep the steps as they are. sendText passes 2L, 0, the text, the nulls and the guid in the same positions, and the existing calls keep their guids "g1" to "g4". unreadOnServer reads the same "messages" number from the same state call. waitForMessage holds the same condition the delivery test has now, a dialog with user 1 whose last message has the given id, and hands back that message. No existing assertion gets weaker.

For the burst I send "one", "two" and "three" without waiting in between. Waiting for the third id alone would be a thin check, since a store that briefly put an older message back on top would still pass. So the wait also records each change of the last message it sees, and afterwards I require these ids to rise. This catches only what a sample sees, but it costs nothing.

Take ids 41, 42 and 43 as an example. If the wait sees 41 and then 43, the record is 41, 43 and the test passes; a record of only 43 passes as well, because all three may arrive in one reply. If it sees 42, then 41, then 43, the comparison of 41 against 42 fails. The present test, which sends a single message to a running poll, has no second id to compare.

This rests on ids growing with each message. The unread total test already relies on that when it takes mid - 1 as the id of an older message. I still assert one < two and two < three directly, so that if the server ever numbers differently, the failure points at that assumption and not at the poll.

For the texts I choose characters that matter to form encoding and to JSON: percent and plus signs, an ampersand with a semicolon and a question mark, both kinds of quotes, and a Cyrillic greeting. With "50% + 50% = 100%", a client that forgets to encode the plus would probably deliver spaces in its place, and the comparison would show it. "Hello Boris", the present text, has only a space to get wrong. I write the Cyrillic as Unicode escapes so that the test does not depend on the compiler's source encoding.

I leave out line breaks and markup. The client or the server may treat those specially on purpose, and I would be fixing a rule that I have not checked. The four texts I use are ones where any difference between what is sent and what arrives is plainly a fault.

The recovery case starts a poll, lets one check fail as the stop test does, and waits for the sleep in run, which proves that the failure really took place. Then it waits until the store's unread total equals the server's, which covers the "ping" that went out while the key was dead. The poll probably takes that total from the new state it fetches, as it seems to when it starts. Only then do I wait for a check and send "After the key".

That order matters. If I sent the last message as soon as the thread slept, it could fall before the new state, and then it would be counted but never delivered as an update, so the test would fail for a reason of its own. Waiting for requestBytes after the total gives the message a waiting check to end. The sequence "requestBytes", "sleeps in run", "requestBytes" is what I expect from where().

I do not compare the unread total after the burst. Whether the server's number counts messages or dialogs is not settled by the present tests, which only ask that it is above zero and that the store reaches it. Mixing that question into the burst would make its failures harder to read.

With the description in place, a message that never arrives ends in "timed out waiting for message 43 on top", where today it ends in "timed out". A stop test that never sees its sleep says "timed out waiting for a sleep in run". The limit of 20000 milliseconds and the 20 millisecond step stay, so the new cases pass or give up on the same terms as the present ones.

@@ -16,6 +16,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -120,25 +122,82 @@
 		VKApiWrapper anna = session(client(), ANNA, "anna123");
 		DialogsStore dialogs = app.getDialogsStore();
 		// One unread message before the poll starts: the long-poll state counts it.
-		anna.sendMessage(2L, 0, "first", null, null, null, null, null, "g1", null, null);
-		int unread = app.getApi().getLongPollState("c").getJSONObject("response").getJSONObject("c").getInt("messages");
+		sendText(anna, "first", "g1");
+		int unread = unreadOnServer(app);
 		assertTrue(unread > 0);
-		longPoll = new LongPollThread(app);
-		longPoll.start();
-		waitFor(() -> {
-			dialogs.applyPending();
-			return dialogs.getUnreadCount() == unread;
-		});
-		long mid = anna.sendMessage(2L, 0, "Hello Boris", null, null, null, null, null, "g2", null, null);
-		waitFor(() -> {
-			dialogs.applyPending();
-			Chat dialog = dialogs.getDialogByUser(1);
-			return dialog != null && dialog.getLastMessage().messageId == mid;
-		});
-		Conversation m = dialogs.getDialogByUser(1).getLastMessage();
+		startPolling(app);
+		waitForUnread(dialogs, unread);
+		long mid = sendText(anna, "Hello Boris", "g2");
+		Conversation m = waitForMessage(dialogs, mid);
 		assertEquals("Hello Boris", m.text);
 		assertEquals(1, m.userId);
 		assertTrue(!m.outgoing && !m.read);
+	}
+
+	@Test
+	public void messagesSentInARowLeaveTheNewestOnTop() throws Exception {
+		MessengerApp app = borisApp();
+		VKApiWrapper sender = session(client(), ANNA, "anna123");
+		DialogsStore dialogs = app.getDialogsStore();
+		startPolling(app);
+		waitForCheck();
+		long one = sendText(sender, "one", "r1");
+		long two = sendText(sender, "two", "r2");
+		long three = sendText(sender, "three", "r3");
+		assertTrue(one < two && two < three);
+		// Every change of the last message seen on the way to the third one.
+		List<Long> tops = new ArrayList<>();
+		waitFor("the last of three messages", () -> {
+			dialogs.applyPending();
+			Chat dialog = dialogs.getDialogByUser(1);
+			if (dialog == null) {
+				return false;
+			}
+			long top = dialog.getLastMessage().messageId;
+			if (tops.isEmpty() || tops.get(tops.size() - 1) != top) {
+				tops.add(top);
+			}
+			return top == three;
+		});
+		for (int i = 1; i < tops.size(); i++) {
+			assertTrue("an older message came back on top: " + tops, tops.get(i - 1) < tops.get(i));
+		}
+		assertEquals("three", dialogs.getDialogByUser(1).getLastMessage().text);
+	}
+
+	@Test
+	public void textArrivesAsItWasSent() throws Exception {
+		String[] texts = {
+				"50% + 50% = 100%",
+				"salt & pepper; ready?",
+				"\"double\" and 'single'",
+				// A greeting in Cyrillic.
+				"\u041f\u0440\u0438\u0432\u0435\u0442, \u043c\u0438\u0440",
+		};
+		MessengerApp app = borisApp();
+		VKApiWrapper sender = session(client(), ANNA, "anna123");
+		DialogsStore dialogs = app.getDialogsStore();
+		startPolling(app);
+		waitForCheck();
+		for (int i = 0; i < texts.length; i++) {
+			long mid = sendText(sender, texts[i], "t" + i);
+			assertEquals(texts[i], waitForMessage(dialogs, mid).text);
+		}
+	}
+
+	@Test
+	public void longPollDeliversAgainAfterItsKeyExpired() throws Exception {
+		MessengerApp app = borisApp();
+		VKApiWrapper sender = session(client(), ANNA, "anna123");
+		DialogsStore dialogs = app.getDialogsStore();
+		startPolling(app);
+		failACheck(sender, "k1");
+		waitFor("the sleep after a failed check", () -> where().equals("sleeps in run"));
+		// The ping went out while the key was dead; the total must still count it.
+		waitForUnread(dialogs, unreadOnServer(app));
+		waitForCheck();
+		long mid = sendText(sender, "After the key", "k2");
+		assertEquals("After the key", waitForMessage(dialogs, mid).text);
 	}
 
 	@Test
@@ -173,6 +232,49 @@
 		return app;
 	}
 
+	/** Sends a plain text to user 2, whose session the app has, and returns the message id. */
+	private static long sendText(VKApiWrapper api, String text, String guid) throws Exception {
+		return api.sendMessage(2L, 0, text, null, null, null, null, null, guid, null, null);
+	}
+
+	/** The unread total as the long-poll state gives it. */
+	private static int unreadOnServer(MessengerApp app) throws Exception {
+		return app.getApi().getLongPollState("c").getJSONObject("response").getJSONObject("c").getInt("messages");
+	}
+
+	private void startPolling(MessengerApp app) {
+		longPoll = new LongPollThread(app);
+		longPoll.start();
+	}
+
+	private void waitForCheck() throws Exception {
+		waitFor("a check to be under way", () -> where().equals("requestBytes"));
+	}
+
+	/** Expires the key under a waiting check and ends that check with a message. */
+	private void failACheck(VKApiWrapper sender, String guid) throws Exception {
+		waitForCheck();
+		server.expirePollKeys();
+		sendText(sender, "ping", guid);
+	}
+
+	private static void waitForUnread(DialogsStore dialogs, int unread) throws Exception {
+		waitFor("an unread total of " + unread, () -> {
+			dialogs.applyPending();
+			return dialogs.getUnreadCount() == unread;
+		});
+	}
+
+	/** Waits until the message is the last one in the dialog with user 1, and returns it. */
+	private static Conversation waitForMessage(DialogsStore dialogs, long mid) throws Exception {
+		waitFor("message " + mid + " on top", () -> {
+			dialogs.applyPending();
+			Chat dialog = dialogs.getDialogByUser(1);
+			return dialog != null && dialog.getLastMessage().messageId == mid;
+		});
+		return dialogs.getDialogByUser(1).getLastMessage();
+	}
+
 	/** The long poll's own method it is in, with its state: "requestBytes" or "sleeps in pause". */
 	private String where() {
 		for (StackTraceElement frame : longPoll.getStackTrace()) {
@@ -185,7 +287,7 @@
 
 	/** Stops the long poll once it sleeps in the method; it must end at once. */
 	private void stopWhileItSleepsIn(String method) throws Exception {
-		waitFor(() -> where().equals("sleeps in " + method));
+		waitFor("a sleep in " + method, () -> where().equals("sleeps in " + method));
 		longPoll.stopPolling();
 		longPoll.join(2000);
 		assertFalse("polling after a stop in " + method, longPoll.isAlive());
@@ -196,29 +298,24 @@
 		MessengerApp app = borisApp();
 		VKApiWrapper anna = session(client(), ANNA, "anna123");
 		// After a failed check: the key expired, and a message ends the check already waiting.
-		longPoll = new LongPollThread(app);
-		longPoll.start();
-		waitFor(() -> where().equals("requestBytes"));
-		server.expirePollKeys();
-		anna.sendMessage(2L, 0, "ping", null, null, null, null, null, "g3", null, null);
+		startPolling(app);
+		failACheck(anna, "g3");
 		stopWhileItSleepsIn("run");
 		// Between the attempts of a check the server dropped.
-		longPoll = new LongPollThread(app);
-		longPoll.start();
-		waitFor(() -> where().equals("requestBytes"));
+		startPolling(app);
+		waitForCheck();
 		server.stop();
 		stopWhileItSleepsIn("requestBytes");
 		// Before fetching the state again while the server stays away.
-		longPoll = new LongPollThread(app);
-		longPoll.start();
+		startPolling(app);
 		stopWhileItSleepsIn("pause");
 	}
 
 	@Test
 	public void unreadTotalIsRecountedAfterABatchThatAlsoDeletesAnUnknownMessage() throws Exception {
 		MessengerApp app = borisApp();
-		long mid = session(client(), ANNA, "anna123").sendMessage(2L, 0, "Still there?", null, null, null, null, null, "g4", null, null);
-		int unread = app.getApi().getLongPollState("c").getJSONObject("response").getJSONObject("c").getInt("messages");
+		long mid = sendText(session(client(), ANNA, "anna123"), "Still there?", "g4");
+		int unread = unreadOnServer(app);
 		DialogsStore dialogs = app.getDialogsStore();
 		// With the dialogs list listening, the updates wait for its thread and are applied as one batch.
 		dialogs.addListener(new DialogsList(RuntimeEnvironment.getApplication()));
@@ -227,16 +324,17 @@
 		// An older message, never loaded here, deleted on another device.
 		dialogs.enqueue(new DialogUpdate(DialogUpdateType.DELETE_MSG, new Pair<Long, Long>(1L, mid - 1)));
 		dialogs.applyPending();
-		waitFor(() -> {
+		waitFor("a recounted unread total of " + unread, () -> {
 			shadowOf(Looper.getMainLooper()).idle();
 			return dialogs.getUnreadCount() == unread;
 		});
 	}
 
-	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+	/** Waits for the condition; the description says in the failure what did not come. */
+	private static void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 			Thread.sleep(20);
 		}
 	}
